When a fetched ads list is converted for storage, any waterfall or profile that does not map is left out silently. The caller gets a shorter config and cannot tell that something is missing, which element it was, or why. If the backend starts sending a network or placement this client does not know, the placement just earns less or stays empty.

Let a caller of dtosToStorageConfig optionally learn, for each dropped waterfall or profile, its position in the fetched list and the reason. Callers that don't ask must get exactly today's result.

The conversion of a fetched list is deliberately forgiving. The header comment says as much: dtosToStorageConfig drops any element whose enum value, unit or unit id does not map. I agree with that policy, because one odd profile should not cost the user the whole configuration. What I do not like is that the drop leaves no trace. Every path in dtoToStorageProfile that rejects a profile ends in a bare null, and dtoToStorageProfiles turns that null into a continue.

The information exists for a moment and is then thrown away. Inside dtoToStorageProfile the code knows precisely whether the network, the format or the unit is the missing piece, since each has its own check. By the time the null reaches the loop, the three cases and the null element are indistinguishable. The same happens one level up: dtoToStorageWaterfall returns null both for a null waterfall and for one whose placement yields no key, and dtosToStorageConfig only sees that there is nothing to add.

A caller could try to work it out from outside by comparing sizes. That is a poor substitute. A config with fewer groups than the input says that something went missing but not what, and a group with fewer units needs the same comparison again per placement, after matching groups back to waterfalls that may themselves have shifted position. To get the reason, the caller would have to repeat the mapping rules, which are private here and belong here.

So the converter should tell the caller itself, at the point where it decides. I want a small listener interface with two callbacks, one for a dropped waterfall and one for a dropped profile, plus an enum of reasons. The reasons follow the checks that exist: a null element, a placement that does not map, a network that does not map, a format that does not map, and a missing unit. I keep the last one as a single reason because dtoToStorageUnit returns one null for the profile to test, and the header names unit and unit id together as causes for a drop.

I consider returning a result object that holds both the storage config and a list of drops. It would read well, but it changes what the method returns, and the repository assigns the result of dtosToStorageConfig straight to a storage AdConfig2. It would need a second method with a different name and a wrapper type, for a detail most callers ignore. Writing log lines from the converter is the other obvious route, but then the converter picks the destination and format, and a caller that wants to count drops or send them to analytics gets nothing useful.

For identifying the element I pass positions, not the DTOs. A waterfall is given by its index in the fetched list, and a profile by that index plus its index in the waterfall's own profile list. Positions work for null elements too, where there is no object to hand over, and the caller still holds the list, so it can look up whatever field it wants. They are positions in the input, before anything is removed, so an earlier drop does not shift a later one.

That means the loops need an index. Both currently use the enhanced for, and both contain a continue, so a hand-kept counter would have to be advanced before that continue to stay right. A plain indexed loop avoids the trap. The lists are short configuration lists, probably array-backed after parsing, so calling get by index costs nothing worth discussing.

The existing two-argument dtosToStorageConfig stays with the same signature and delegates to a new overload, passing a private listener that does nothing. With that constant the inner methods never ask whether a listener is present; they just call it. The null check on the list, with its IllegalArgumentException and message, now sits in the overload and is reached through the delegation, so an old caller passing null still gets the same exception. I leave toAdsConfig alone altogether: the repository uses it as a method reference, and a second method of that name could make the reference harder for the compiler to resolve.

For the new overload I reject a null listener with the same kind of exception, worded like the one for the list. Whoever does not want reports has the shorter call, so a null there is more likely a mistake than a wish. The check comes after the list check and before any conversion, so nothing is half reported.

A concrete input shows the difference. Take one waterfall with placement AFTER_CALL and two profiles: the first is complete, with network ADMOB, format BANNER and a unit id, the second has a null network. Today the result is one group whose units hold one entry, and nothing says that there were two. With the new overload the group is the same, and the listener receives onProfileDropped with waterfall index 0, profile index 1 and UNMAPPED_NETWORK. A profile that fails on several counts is reported once, with the first reason in the order network, format, unit, because each check returns immediately.

A second input covers the upper level: a list of three entries, where the first is null, the second has a null placement and two profiles, and the third is complete. Today the config comes back with one group. The new overload returns that same config and calls onWaterfallDropped with 0 and NULL_ELEMENT, then with 1 and UNMAPPED_PLACEMENT. The two profiles of the second waterfall are not reported one by one, since the method returns before it looks at them. I think that is right, as the waterfall report already covers them, but it belongs in the interface comment so nobody counts wrongly.

There are neighbouring cases that must not be reported as waterfall drops. A waterfall whose profile list is null is still kept, with null units, and the comment above the placement check says so. A waterfall whose profiles all fail is also kept, with an empty unit list; the listener hears about each profile and no more. The header also mentions that toAdsConfig keeps one profile per priority. That loss happens later, on stored data, and is ordinary ordering policy and not a mapping failure, so I leave it out.

The callbacks run synchronously while the list is being walked, so they arrive in list order, and an exception thrown by a listener would leave the conversion. I see no reason to swallow it; a listener is the caller's own code. Nothing that gets stored changes: the groups, keys, units and version are built from the same values as before, and the reasons never enter a storage entity, so data already saved is unaffected.

Tests should pin three things. The two-argument call and the three-argument call must give equal groups for the same mixed list. Each reason must be produced by the input that causes it, with the right indices, including a profile after a dropped one so that shifting positions would be caught. And a clean list must produce no callbacks at all. A null unit and a unit without an id should both come out as MISSING_UNIT, which I expect from the header's wording and which a test settles.

@@ -2,7 +2,8 @@
  * Converts ads configuration between three models: the backend DTOs, the storage entities and the
  * domain entities. dtosToStorageConfig handles a fetched list. It maps each waterfall's placement,
  * refresh interval and profiles, and drops any element whose enum value, unit or unit id does not
- * map. toAdsConfig goes from storage to domain: it keys placement configs by AdPlacement and
+ * map. A caller that passes a DropListener is told the position and the reason of each drop.
+ * toAdsConfig goes from storage to domain: it keys placement configs by AdPlacement and
  * orders each placement's profiles by priority, keeping one profile per priority. Each enum mapper
  * returns null for a constant outside its cases, and callers treat that null as a signal to skip
  * the element.
@@ -35,6 +36,63 @@
 
 public class AdsConfigConverter {
 
+    //region types ------------------------------------------------------------------------------
+
+    /**
+     * Why dtosToStorageConfig left an element of the fetched list out of the storage config.
+     */
+    public enum DropReason {
+        /** The list holds null at this position. */
+        NULL_ELEMENT,
+
+        /** The waterfall's placement is null or has no storage counterpart. */
+        UNMAPPED_PLACEMENT,
+
+        /** The profile's network is null or has no storage counterpart. */
+        UNMAPPED_NETWORK,
+
+        /** The profile's format is null or has no storage counterpart. */
+        UNMAPPED_FORMAT,
+
+        /** The profile's unit is null or has no id. */
+        MISSING_UNIT
+    }
+
+    /**
+     * Is told about each element that dtosToStorageConfig drops, in list order and during the
+     * call. Indexes are positions in the lists as fetched, before anything is dropped.
+     */
+    public interface DropListener {
+
+        /**
+         * The whole waterfall is dropped. Its profiles are not reported one by one.
+         */
+        void onWaterfallDropped(int waterfallIndex, DropReason reason);
+
+        /**
+         * One profile is dropped and its waterfall is kept, even if no profile remains in it. A
+         * profile with several faults is reported once, with the first one found.
+         */
+        void onProfileDropped(int waterfallIndex, int profileIndex, DropReason reason);
+    }
+
+    //endregion types ---------------------------------------------------------------------------
+
+    //region constants --------------------------------------------------------------------------
+
+    // Used when the caller did not ask to be told about drops.
+    private static final DropListener IGNORE_DROPS = new DropListener() {
+        @Override
+        public void onWaterfallDropped(int waterfallIndex, DropReason reason) {
+        }
+
+        @Override
+        public void onProfileDropped(int waterfallIndex, int profileIndex, DropReason reason) {
+        }
+    };
+
+    //endregion constants -----------------------------------------------------------------------
+
     //region functions --------------------------------------------------------------------------
 
     //region storage -> domain ------------------------------------------------------------------
@@ -433,10 +491,14 @@
         return adProfile;
     }
 
-    private static AdUnit2 dtoToStorageProfile(AdProfileDTO adProfileDTO) {
+    private static AdUnit2 dtoToStorageProfile(
+            AdProfileDTO adProfileDTO, int waterfallIndex, int profileIndex,
+            DropListener dropListener) {
         final AdUnit2 adProfile;
 
+        // Every path that returns null reports its reason first.
         if (adProfileDTO == null) {
+            dropListener.onProfileDropped(waterfallIndex, profileIndex, DropReason.NULL_ELEMENT);
             adProfile = null;
         } else {
             // Priority is read as an int, so the DTO cannot leave it unset; it later decides the
@@ -448,17 +510,23 @@
             // Any one missing piece, whether network, format or unit, drops the entire profile
             // instead of storing it partly filled.
             if (network == null) {
+                dropListener.onProfileDropped(
+                        waterfallIndex, profileIndex, DropReason.UNMAPPED_NETWORK);
                 return null;
             }
 
             final com.torlarex.storagelib.db.entities.assorteddatadb.adsconfig.enums.AdFormat2 format =
                     dtoToStorageFormat(adProfileDTO.adFormat);
             if (format == null) {
+                dropListener.onProfileDropped(
+                        waterfallIndex, profileIndex, DropReason.UNMAPPED_FORMAT);
                 return null;
             }
 
             final AdUnitRef unit = dtoToStorageUnit(adProfileDTO.adUnit);
             if (unit == null) {
+                dropListener.onProfileDropped(
+                        waterfallIndex, profileIndex, DropReason.MISSING_UNIT);
                 return null;
             }
 
@@ -472,7 +540,8 @@
         return adProfile;
     }
 
-    private static List<AdUnit2> dtoToStorageProfiles(List<AdProfileDTO> adProfilesDTO) {
+    private static List<AdUnit2> dtoToStorageProfiles(
+            List<AdProfileDTO> adProfilesDTO, int waterfallIndex, DropListener dropListener) {
         final List<AdUnit2> adProfiles;
 
         // A null list stays null and an empty list stays empty; only the individual profiles that
@@ -481,8 +550,13 @@
             adProfiles = null;
         } else {
             adProfiles = new ArrayList<>();
-            for (AdProfileDTO adProfileDTO : adProfilesDTO) {
-                final AdUnit2 adProfile = dtoToStorageProfile(adProfileDTO);
+            for (int profileIndex = 0; profileIndex < adProfilesDTO.size(); profileIndex++) {
+                final AdUnit2 adProfile = dtoToStorageProfile(
+                        adProfilesDTO.get(profileIndex),
+                        waterfallIndex,
+                        profileIndex,
+                        dropListener
+                );
                 if (adProfile == null) {
                     continue;
                 }
@@ -494,10 +568,13 @@
         return adProfiles;
     }
 
-    private static PlacementGroup dtoToStorageWaterfall(AdWaterfallConfigDTO adWaterfallConfigDTO) {
+    private static PlacementGroup dtoToStorageWaterfall(
+            AdWaterfallConfigDTO adWaterfallConfigDTO, int waterfallIndex,
+            DropListener dropListener) {
         final PlacementGroup storageAdWaterfall;
 
         if (adWaterfallConfigDTO == null) {
+            dropListener.onWaterfallDropped(waterfallIndex, DropReason.NULL_ELEMENT);
             storageAdWaterfall = null;
         } else {
             final PlacementKey storagePlacement = dtoToStoragePlacement(
@@ -508,11 +585,14 @@
             // A waterfall is dropped only for its placement. One whose profile list is null is
             // still kept, with null units.
             if (storagePlacement == null) {
+                dropListener.onWaterfallDropped(waterfallIndex, DropReason.UNMAPPED_PLACEMENT);
                 return null;
             }
 
             final List<AdUnit2> storageProfiles = dtoToStorageProfiles(
-                    adWaterfallConfigDTO.adWaterfall
+                    adWaterfallConfigDTO.adWaterfall,
+                    waterfallIndex,
+                    dropListener
             );
 
             storageAdWaterfall = new PlacementGroup();
@@ -525,17 +605,36 @@
 
     public static com.torlarex.storagelib.db.entities.assorteddatadb.adsconfig.AdConfig2 dtosToStorageConfig(List<AdWaterfallConfigDTO> adWaterfallsConfigDTO,
                                                  long version) {
+        return dtosToStorageConfig(adWaterfallsConfigDTO, version, IGNORE_DROPS);
+    }
+
+    /**
+     * Gives the same config as the variant without a listener, and tells dropListener about each
+     * waterfall and profile that is left out of it.
+     */
+    public static com.torlarex.storagelib.db.entities.assorteddatadb.adsconfig.AdConfig2 dtosToStorageConfig(
+            List<AdWaterfallConfigDTO> adWaterfallsConfigDTO, long version,
+            DropListener dropListener) {
         // The list itself must not be null, but null elements are skipped. The repository passes
         // the fetched list, which it has already tested with isEmpty.
         if (adWaterfallsConfigDTO == null) {
             throw new IllegalArgumentException("\"adWaterfallsConfigDTO\" is null");
         }
 
+        // A caller that does not care about drops has the variant without a listener.
+        if (dropListener == null) {
+            throw new IllegalArgumentException("\"dropListener\" is null");
+        }
+
         // Empty input, or input where every waterfall is dropped, still yields a config with an
         // empty group list and the given version.
         final List<PlacementGroup> storageAdWaterfalls = new ArrayList<>();
-        for (AdWaterfallConfigDTO adWaterfallConfigDTO : adWaterfallsConfigDTO) {
-            final PlacementGroup storageAdWaterfall = dtoToStorageWaterfall(adWaterfallConfigDTO);
+        for (int waterfallIndex = 0; waterfallIndex < adWaterfallsConfigDTO.size(); waterfallIndex++) {
+            final PlacementGroup storageAdWaterfall = dtoToStorageWaterfall(
+                    adWaterfallsConfigDTO.get(waterfallIndex),
+                    waterfallIndex,
+                    dropListener
+            );
             if (storageAdWaterfall == null) {
                 continue;
             }
